Submitting an incomplete reminder names only the first missing required field. Someone who leaves type, time and client empty has to submit three times to learn about all three. A rejected create is also reported to the view as a failed edit, so the create screen never hears about it through its own failure callback.

One submit should name every missing required field in a single message, in form order, and a rejected create should arrive as a create failure. The error code, the wording for one missing field and what counts as missing should stay as they are.

The check that guards both submit methods is isValidInfo. It looks at the category, then the remind time, then the client, and each branch calls the view and returns false straight away. Whatever comes after the first gap is never looked at, so the view learns one fact per attempt. With three required fields, a blank form needs three rejected submits before the user has seen the whole list.

The second weakness sits in the same branches. All three call mView.onEditReminderFailure, and createReminder relies on that same method. The view has a separate onCreateReminderFailure, yet a create that is stopped locally never reaches it. If the view does anything specific to creating in that callback, such as restoring a button or choosing a title for a dialog, it is skipped, and the edit handling runs instead. Whether it does so today still has to be checked in the view, but the presenter should not depend on the two callbacks being identical.

Both problems have one cause: isValidInfo decides what is wrong and also reports it. Because it reports, it has to stop at the first finding or call the view several times, and because it does not know who called it, it can only pick one callback. Separating the finding from the reporting solves both. The check can return what is missing, and each submit method, which knows its own action, can tell the view.

So I turn the check into findMissingTitles, which returns a list of field titles and has no side effects. An empty list means the reminder can be sent. createReminder passes a non-empty result to onCreateReminderFailure, and editReminder passes it to onEditReminderFailure. The early return stays in both, so an incomplete reminder still never gets as far as the service.

A smaller alternative is to keep isValidInfo and give it a boolean that says whether a create is running. That fixes the callback but leaves the first-gap behaviour alone, and it puts a mode switch inside a method that should only inspect data. Another is to drop the early returns and let each branch call the view. Then a blank form triggers three failure callbacks for one tap, and a view that shows a short notice per failure would stack or overwrite them. One callback per submit is the contract the view has now, and I want to keep it.

The message needs a shape that works for one field and for several. The present texts are all a field title followed by 不能为空, so the natural extension is to join the titles with the Chinese enumeration comma and put the suffix once at the end. With a single title there is nothing to join, and the result is character for character what the branch produces now. TextUtils is already used for the remind time check, and its join method does this without a hand-written loop.

Take a reminder whose category is null, whose remind time is an empty string and whose client is null, submitted through createReminder. Under the present lines the first branch fires and the view gets onEditReminderFailure(0, "提醒类型不能为空"). The time and the client are not mentioned. Under the new lines the list holds all three titles, and the view gets onCreateReminderFailure(0, "提醒类型、提醒时间、所属客户不能为空"). That is one call, to the right callback, with everything the user has to fill in.

Now take a reminder with a category and a remind time but a null client, submitted through editReminder. Today the first two conditions are false, the third fires, and the view gets onEditReminderFailure(0, "所属客户不能为空"). With the new check the list has one entry and the view gets exactly the same call. The edit path therefore changes only when two or more fields are missing, while the create path always changes its callback and changes its text only in that same case.

The titles themselves deserve some care. The three strings 提醒类型, 提醒时间 and 所属客户 are the first three entries of the titles array in loadItems, and they are repeated inside the error texts. If someone renames a row, the message would keep the old name, which is worse once a message lists several names that the user has to find on the form. I make them constants that both the array and the check use. The values and their positions in the array do not change, so the form shows the same labels.

The order of the names matters too. The check goes category, time, client, and the form lists its rows in that order as well, so the message reads from top to bottom like the screen. I keep the order fixed in findMissingTitles and state it in its comment, since the sequence now shows up in the text and not only in which error wins.

I considered deriving the check from the flags array, so that marking a row as required would also enforce it. That would need a link from each row type to a getter on the reminder, and the parallel arrays offer no natural home for one. It is a bigger restructuring than three required fields justify. The comment above flags already says which check it has to agree with, so I only point it at the new method name.

What counts as missing stays as it is. Category and client are missing when null, and the remind time is missing when TextUtils.isEmpty says so, which covers both null and the empty string. The code passed to the view remains 0. I give that number a name because it is now used in two submit methods, and a bare zero in each would not say that it stands for a local rejection. A reminder with all three fields filled produces an empty list and goes on to the service call as before.

The one effect outside this class is on the view. Its create failure callback now receives local rejections with code 0, and the text can be longer than before. The view probably just displays the string, but it is worth checking that it has room for three titles and that nothing compares the message with a fixed text. The class comment should also describe the new behaviour, because it is where a reader learns how the submit methods talk to the view.

A test with a recording view should pin down a few things. A blank reminder sent through createReminder gives exactly one onCreateReminderFailure with all three titles in order, and no edit failure. The same reminder through editReminder gives one onEditReminderFailure with the same text. Each field missing alone gives its present single-field message, with an empty remind time treated like null. A mixed case, such as category and client missing while the time is set, shows that the join skips the field that is filled. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Connects the reminder edit screen to the create and edit services. loadItems builds a fixed
  * seven-row form description from parallel arrays. createReminder and editReminder first validate
  * the Reminder given at construction, then pass it to the matching service and relay its result to
- * the view. The same Reminder instance is validated and sent on every call, so its fields must be
- * filled before either submit method runs.
+ * the view. A failed check names every missing required field in one message and goes to the
+ * failure callback of the action that was asked for. The same Reminder instance is validated and
+ * sent on every call, so its fields must be filled before either submit method runs.
  */
 package com.zalnovia.com.main.home.reminder.edit.edit.presenter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class EditReminderPresenter implements IEditReminderPresenter {
+    // Titles of the required rows. The form shows them and the submit check builds its message from
+    // them, so a field has the same name in both places.
+    private static final String TITLE_CATEGORY = "提醒类型";
+    private static final String TITLE_REMIND_TIME = "提醒时间";
+    private static final String TITLE_CLIENT = "所属客户";
+
+    // The failure message is the missing titles, joined by the separator, followed by the suffix.
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+    private static final String MISSING_FIELD_SUFFIX = "不能为空";
+    // Error code for a submit that the local check stops before any request is made.
+    private static final int ERROR_CODE_INVALID_INFO = 0;
+
     private IEditReminderView mView;
     private Reminder mReminder;
     private ICreateReminder mCreateService;
@@ -42,7 +55,7 @@
         // The six arrays are parallel and aligned by index. The loop runs to titles.length, so a
         // shorter array throws ArrayIndexOutOfBoundsException. Index 4, with an empty title and
         // hint, is the header row that splits the first four rows from the cycle and SMS rows.
-        String[] titles = {"提醒类型", "提醒时间", "所属客户", "提醒备注", "", "提醒周期", "发送短信"};
+        String[] titles = {TITLE_CATEGORY, TITLE_REMIND_TIME, TITLE_CLIENT, "提醒备注", "", "提醒周期", "发送短信"};
         String[] hints = {"请选择提醒类型", "请选择提醒时间", "请选择所属客户", "请填写备注", "", "请选择", "--"};
         int[] types = {EditReminderItem.EDIT_REMINDER_ITEM_TYPE_TYPE, EditReminderItem.EDIT_REMINDER_ITEM_TYPE_TIME,
                 EditReminderItem.EDIT_REMINDER_ITEM_TYPE_CLIENT, EditReminderItem.EDIT_REMINDER_ITEM_TYPE_REMARK,
@@ -53,7 +66,7 @@
                 EditReminderItem.EDIT_REMINDER_FIELD_TYPE_HEADER, EditReminderItem.EDIT_REMINDER_FIELD_TYPE_SUBTITLE,
                 EditReminderItem.EDIT_REMINDER_FIELD_TYPE_SUBTITLE};
         // Only indices 0 to 2 are marked required: type, time and client. These are the same three
-        // fields that isValidInfo checks.
+        // fields that findMissingTitles checks.
         boolean[] flags = {true, true, true, false, false, false, false};
         List<EditReminderItem> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -73,9 +86,11 @@
 
     @Override
     public void createReminder() {
-        // On invalid data it returns without sending anything, because isValidInfo has already
-        // reported the problem to the view.
-        if (!isValidInfo()) {
+        // On invalid data nothing is sent. The problem goes to the create callback, the same one
+        // that reports a failed create request.
+        List<String> missingTitles = findMissingTitles();
+        if (!missingTitles.isEmpty()) {
+            mView.onCreateReminderFailure(ERROR_CODE_INVALID_INFO, buildMissingMessage(missingTitles));
             return;
         }
         mCreateService.createReminder(mReminder, new ICreateReminder.Callback() {
@@ -94,8 +109,10 @@
     @Override
     public void editReminder() {
         // Edit uses the same validation as create, so a missing field stops the request before any
-        // network call.
-        if (!isValidInfo()) {
+        // network call. Only the callback that reports it differs.
+        List<String> missingTitles = findMissingTitles();
+        if (!missingTitles.isEmpty()) {
+            mView.onEditReminderFailure(ERROR_CODE_INVALID_INFO, buildMissingMessage(missingTitles));
             return;
         }
 
@@ -113,23 +130,29 @@
     }
 
     /**
-     * Checks run in a fixed order: category, remind time, client. Only the first missing field is
-     * reported, always through onEditReminderFailure with code 0, even when createReminder is the
-     * caller. An empty remind time string counts as missing, the same as null.
+     * Returns the titles of all required fields that are still missing, in the row order of the
+     * form: category, remind time, client. The list is empty when the Reminder can be sent. An
+     * empty remind time string counts as missing, the same as null.
      */
-    private boolean isValidInfo() {
+    private List<String> findMissingTitles() {
+        List<String> missingTitles = new ArrayList<>();
         if (mReminder.getCategory() == null) {
-            mView.onEditReminderFailure(0, "提醒类型不能为空");
-            return false;
+            missingTitles.add(TITLE_CATEGORY);
         }
         if (TextUtils.isEmpty(mReminder.getRemindTime())) {
-            mView.onEditReminderFailure(0, "提醒时间不能为空");
-            return false;
+            missingTitles.add(TITLE_REMIND_TIME);
         }
         if (mReminder.getClient() == null) {
-            mView.onEditReminderFailure(0, "所属客户不能为空");
-            return false;
+            missingTitles.add(TITLE_CLIENT);
         }
-        return true;
+        return missingTitles;
+    }
+
+    /**
+     * Puts all missing titles into one message. With a single title the text has no separator, for
+     * example "提醒时间不能为空".
+     */
+    private String buildMissingMessage(List<String> missingTitles) {
+        return TextUtils.join(MISSING_FIELD_SEPARATOR, missingTitles) + MISSING_FIELD_SUFFIX;
     }
 }
